The relaxed mime type lookup misses common spellings, including two from its own documentation. ".jpeg" is described as being reduced to "jpeg", and "audio/wav" is the example argument, yet both return the caller's default. A photo named "photo.jpeg" can therefore be treated as plain text.

The relaxed lookup should return JPG for "jpeg" and "image/jpg", WAV for "audio/wav" and "audio/wave", and HTML for "htm". Case should not matter, and file names ending in these extensions should work too. Anything recognised today must keep its result, and the mime type and extension reported by each constant must not change.

The javadoc of lookupRelaxed makes two promises that the constants cannot keep. It uses ".jpeg" to show how a dot is discarded, and it gives "audio/wav" as a typical argument. JPG, however, is declared with "image/jpeg" and "jpg", and WAV with "audio/x-wav" and "wav". Once the dot is gone, "jpeg" equals neither string of JPG and not its name either. In the same way "audio/wav" equals nothing that WAV carries. Both inputs run through to the last line of the method and come back as defaultEnum.

The cause is the data model rather than the search. Each constant holds exactly one mime type and one extension, while some formats are commonly written in several ways. TIFF shows how this stays hidden: its extension is "tif", but the constant happens to be called TIFF, so the step that compares enum names catches "tiff". JPG and WAV have no such luck, and neither has HTML, where the short extension "htm" differs from both "html" and the name.

The failure is silent, because the caller receives its own default and cannot tell that anything went wrong. BlobInfo passes a URL with TXT as the default, so a picture whose URL ends in ".jpeg" is given the mime type "text/plain". ExportOptions falls back to CSV, so "htm" asks for a web page and yields CSV. InputTypeLaunchHelper wants to normalise the type and keeps the raw string when it gets INVALID, which means "image/jpg" is passed on as it stands.

The simplest idea would be to change the strings themselves, say WAV to "audio/wav" or JPG to "jpeg". I reject that, because getMimeType and getExtension hand those values out and ReportFileNameBase builds file names from the dotted extension. Stored blobs probably carry these mime types as well. Extra constants such as a JPEG beside JPG are no better: every comparison against JPG would miss the new one, and isImageType would probably need to learn about it too.

So I let a constant carry further spellings next to its two main values. A trailing varargs parameter on the constructor does this, and constants declared with two arguments still compile and get an empty array. JPG takes "image/jpg" and "jpeg", WAV takes "audio/wav" and "audio/wave", and HTML takes "htm". Mime types and extensions can share one list, since a mime type contains a slash and an extension does not, so the two cannot be confused. There is no getter for the list, because callers should keep writing the main values.

The order of the search matters more than the data. I check the aliases in a separate pass, directly before defaultEnum is returned. An input that any earlier step recognises has already left the method by then, so no present match can change. Only inputs that would have ended in the default can get a different answer. Mixing the aliases into the earlier comparisons would also work for these five strings, but then each future alias would have to be checked against every main value.

That position has one consequence worth writing down. By the time the last pass runs, the argument has been reduced to what follows its last dot, which is exactly what makes "photo.jpeg" work. It also means that an alias containing a dot could never match. None of the five does, and I note the restriction in the comment on the field so that nobody adds something like "audio/vnd.wave" and wonders why it has no effect. The comparison ignores case, so "PHOTO.JPEG" from a camera is covered as well.

Two inputs show the difference. For lookupRelaxed("photo.jpeg", TXT) the present code reduces the text to "jpeg", finds no constant and returns TXT; with the aliases the final pass reaches JPG, whose getExtension still gives "jpg". For lookupRelaxed("audio/wav", INVALID) the result today is INVALID, and afterwards it is WAV, whose getMimeType gives "audio/x-wav". The launch helper will therefore use "audio/x-wav" where it used the raw "audio/wav" before, which fits its stated wish to normalise.

I leave the strict lookup method alone. BlobCacheManagerBase derives a dotted extension from its result, probably for cached files, and a different answer there could make existing entries hard to find. Its callers also chose it over the relaxed variant. The javadoc of lookupRelaxed does need attention, since it should name the additional step and keep examples that are now true.

A test should pin down all five spellings, each with a default that is not the expected constant, because a JPG default would hide a failed lookup of "jpeg". It should cover ".jpeg", "photo.jpeg" and an upper-case form, and check that "jpg", "image/jpeg", "audio/x-wav" and "tiff" still give JPG, JPG, WAV and TIFF. An unknown extension must still return the default, and JPG and WAV must still report "jpg" and "audio/x-wav".

@@ -13,7 +13,10 @@
   DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
   XHTML("application/xhtml+xml", "xhtml"),
   DOC("application/msword", "doc"),
-  HTML("text/html", "html"),
+  /**
+   * The short extension "htm" is found by lookupRelaxed only.
+   */
+  HTML("text/html", "html", "htm"),
   CSV("text/csv", "csv"),
   XML("text/xml", "xml"),
   /**
@@ -32,11 +35,19 @@
   GEOJSON("application/geo+json", "json"),
   TXT("text/plain", "txt"),
   PNG("image/png", "png"),
-  JPG("image/jpeg", "jpg"),
+  /**
+   * "image/jpg" is not a registered mime type but often seen, "jpeg" is the long extension. Both
+   * are found by lookupRelaxed only.
+   */
+  JPG("image/jpeg", "jpg", "image/jpg", "jpeg"),
   GIF("image/gif", "gif"),
   TIFF("image/tiff", "tif"),
   OGG("audio/ogg", "ogg"),
-  WAV("audio/x-wav", "wav"),
+  /**
+   * The mime types without "x-" are found by lookupRelaxed only, getMimeType() always returns
+   * "audio/x-wav".
+   */
+  WAV("audio/x-wav", "wav", "audio/wav", "audio/wave"),
   AMR("audio/amr", "amr"),
   MP3("audio/mpeg", "mp3"),
   WEBM("video/webm", "webm"),
@@ -62,9 +73,17 @@
   /** File extension without dot, eg. "wav" */
   private final String extension;
 
-  MimeTypeEnum(String mimeType, String extension) {
+  /**
+   * Other spellings of the mime type or of the extension (without dot), eg. "audio/wav" or "jpeg".
+   * Only used to find the enum in lookupRelaxed, never returned to the caller.
+   * An alias must not contain a dot, as lookupRelaxed compares only what follows the last dot.
+   */
+  private final String[] aliases;
+
+  MimeTypeEnum(String mimeType, String extension, String... aliases) {
     this.mimeType = mimeType;
     this.extension = extension;
+    this.aliases = aliases;
   }
 
   public String getMimeType() {
@@ -105,9 +124,11 @@
   }
 
   /**
-   * First look for mimeType, then for extension.<br />
-   * If a dot is found, it is discarded: ".jpeg" -> "jpeg" and for extension and enum.
-   * @param lookupMimeTypeOrExtension eg. audio/wav or wav
+   * First look for mimeType, then for extension, then for the enum name and at last for other
+   * spellings like "audio/wav" or "jpeg".<br />
+   * If a dot is found, it is discarded together with everything before it:
+   * ".jpeg" -> "jpeg" and "photo.jpeg" -> "jpeg", both return JPG.
+   * @param lookupMimeTypeOrExtension eg. audio/x-wav, audio/wav, wav or sound.wav
    * @param defaultEnum What to return as default
    * @return The matching enum
    */
@@ -144,7 +165,28 @@
         return mimeTypeEnum;
       }
     }
+    // Last chance are other spellings, eg. "audio/wav" or "jpeg". They come after all other steps
+    // so that an alias never hides a regular mime type, extension or enum name.
+    for (MimeTypeEnum mimeTypeEnum : MimeTypeEnum.values()) {
+      if (mimeTypeEnum.hasAlias(lookupMimeTypeOrExtension)) {
+        return mimeTypeEnum;
+      }
+    }
     return defaultEnum;
+  }
+
+  /**
+   * Compares with the aliases only, the regular mime type and extension are not checked.
+   * @param lookupAlias A mime type or an extension without dot, case does not matter
+   * @return true if it is another spelling for this enum
+   */
+  private boolean hasAlias(String lookupAlias) {
+    for (String alias : aliases) {
+      if (alias.equalsIgnoreCase(lookupAlias)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns true for PNG, JPG, GIF or TIFF */
